The click listener for the counter screen picks its action from a bare integer between 0 and 8. Nothing says what each number means, so reading or wiring up a control requires working through every branch, and a wrong digit is easy to miss. The date picker and the time picker each have two identical branches as well.

Give every id a descriptive name that callers can use too, and handle ids that do the same thing together. Plain numbers passed today must keep working, with the same actions and the same failure for an unknown id.

The listener receives an Int called id, and onClick runs a when over it. The branch labels are the literals 0 to 8, and any other value reaches the else branch, which throws NullPointerException. The numbers are effectively the interface between this class and whoever registers it, yet the class never says what any of them stands for. The header comment lists the kinds of action, but it does not connect an action to a number.

That matters most where neighbouring ids differ very little. Id 2 calls maximizeTimer with true and id 3 calls it with false, so swapping the two digits compiles and gives a control that resizes the timer the wrong way. I know that CounterFragment registers the start button's listener with a plain 0, and at that call the reader gets no hint that 0 means the start/stop toggle. Names held by the listener itself let such a call explain itself, and they keep the meaning next to the code that acts on it.

The second awkwardness is repetition. Ids 4 and 5 have separate branches that both contain only showDatePicker(), and ids 6 and 7 do the same with showTimePicker(). A reader has to compare the bodies to learn that they are equal, and a later change to one picker call could easily miss its twin. Kotlin allows several conditions on one when branch, so each pair can share a single line. The resize and picker branches each hold one call, so the braces around them can go too, and the dispatch then reads almost like a table.

I put the names in a companion object as const val integers. An enum class would be stricter, because the compiler could then reject an unknown id, but the constructor takes an Int and the existing call with 0 would stop compiling. A second constructor taking an enum would keep that call working, but it would leave two ways to say the same thing. Integer constants solve the readability problem without touching the constructor, and callers can move to the names whenever it suits them.

The values have to stay exactly as they are: 0 for the toggle, 1 for reset, 2 and 3 for the two resize directions, 4 and 5 for the date picker, 6 and 7 for the time picker, and 8 for the layout switch. A comment above the companion object says so, because someone who later tidies the list might otherwise renumber it. I use an ID_ prefix because short names such as a bare MINIMIZE would read like settings or states rather than ids. For the second id in each picker pair I use an ALT suffix. The code gives no reason for having two, probably because two controls open the same picker, and the comment claims only that both ids open the same one.

Take id 5 as an example. Today it fails to match 4, matches the separate 5 branch and calls showDatePicker(). Afterwards it matches the branch labelled ID_DATE, ID_DATE_ALT and makes the same call, once. Id 3 calls maximizeTimer(false, fragment.rootActivity) now, and it makes the same call through ID_MINIMIZE afterwards.

Id 9 matches nothing in either form and still throws NullPointerException at the moment of the click, not when the listener is constructed. That exception type is an odd choice for a bad id, but changing it would alter what a caller sees, and the purpose here is clarity only. I leave the type alone and add a short comment explaining when the branch is reached.

The toggle and reset branches get new labels, while their bodies stay as they are. The toggle still chooses by chronometerStatus, and reset still calls resetChronometer() before hiding the keyboard. The layout switch likewise changes only its label. The header comment should now point to the companion object, since that is where a reader will look up an id. No import is needed, because const val and multi-condition branches are part of the language.

A test should pin the numeric value of every constant, since those numbers are what existing calls rely on. It should also click a listener built with each of 4, 5, 6 and 7 and check that the matching picker opens exactly once, then check that 2 and 3 pass true and false respectively. One more case with id 9 should expect NullPointerException on the click. CounterFragment would probably need a mock or an instrumented environment for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the counter screen's controls to CounterFragment, choosing the action by the
- * id given at construction. The start/stop toggle drives both chronometers through
- * chronometerStatus. The other ids reset the timer, resize it, open the date or time picker, or
+ * id given at construction; the companion object names every id. The start/stop toggle drives both
+ * chronometers through chronometerStatus. The other ids reset the timer, resize it, open the date
+ * or time picker, or
  * switch the entry layout.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
@@ -14,7 +15,7 @@
 class CounterClickListener(private val id: Int, private val fragment: CounterFragment) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (id) {
-      0 -> {
+      ID_TOGGLE -> {
         when (fragment.chronometerStatus) {
           // While the timer is running, a click stops timing and shows the reset button.
           fragment.CHRONO_RUNNING -> {
@@ -45,29 +46,15 @@
         }
         view!!.hideKeyboard(true)
       }
-      1 -> {
+      ID_RESET -> {
         fragment.resetChronometer()
         view!!.hideKeyboard(true)
       }
-      2 -> {
-        fragment.maximizeTimer(true, fragment.rootActivity)
-      }
-      3 -> {
-        fragment.maximizeTimer(false, fragment.rootActivity)
-      }
-      4 -> {
-        fragment.showDatePicker()
-      }
-      5 -> {
-        fragment.showDatePicker()
-      }
-      6 -> {
-        fragment.showTimePicker()
-      }
-      7 -> {
-        fragment.showTimePicker()
-      }
-      8 -> {
+      ID_MAXIMIZE -> fragment.maximizeTimer(true, fragment.rootActivity)
+      ID_MINIMIZE -> fragment.maximizeTimer(false, fragment.rootActivity)
+      ID_DATE, ID_DATE_ALT -> fragment.showDatePicker()
+      ID_TIME, ID_TIME_ALT -> fragment.showTimePicker()
+      ID_SWITCH_LAYOUT -> {
         // Passes the inverse of the stored isUsingTimer, so each click flips the entry layout away
         // from the mode currently saved.
         fragment.switchAddLayout(
@@ -77,7 +64,27 @@
           fragment.rootActivity
         )
       }
+      // Reached only on a click, when the listener was built with an id that is not named below.
       else -> throw NullPointerException()
     }
   }
+
+  // The ids a listener can be built with. Keep the values as they are, because callers may pass
+  // the plain numbers.
+  companion object {
+    // Starts or stops timing, depending on chronometerStatus.
+    const val ID_TOGGLE = 0
+    const val ID_RESET = 1
+
+    // Resize the timer to its full or its small form.
+    const val ID_MAXIMIZE = 2
+    const val ID_MINIMIZE = 3
+
+    // Both date ids open the same picker, and so do both time ids.
+    const val ID_DATE = 4
+    const val ID_DATE_ALT = 5
+    const val ID_TIME = 6
+    const val ID_TIME_ALT = 7
+    const val ID_SWITCH_LAYOUT = 8
+  }
 }
